The redeem code screen can leave the user with no explanation. If the server returns a failing status without a message, the user sees a blank toast. If a lookup or redeem request fails outright, nothing is shown at all, because nothing is posted. Each of these cases should show a short, readable message, so a tap on the button always gets a visible reply.

Both redeem requests turn the server reply into a JSONObject and read the message with `optString("msg")`. In org.json that call returns an empty string when the key is missing. `openRedeemCode` then calls `ToastUtils.showShort(msg)` for any status other than 0, and `consumeRedeemCode` does the same for any status other than 1. So a reply such as {"status":4} shows an empty toast: either a blank bubble or nothing readable, depending on how ToastUtils handles empty text. The `onFail` bodies of both methods are empty, and neither posts a value. The fragment therefore never hears about a failed request, and the user gets no feedback after tapping. The record request posts null on failure, so its screen can react. The two redeem calls cannot.

For an empty message I keep the server text whenever there is one, and fall back to a fixed sentence only when `TextUtils.isEmpty(msg)` holds. `TextUtils` is already imported and used for the `info` check, so this matches the file's style. I considered posting something from `onFail` so the fragment could show the error. That would change what observers receive: the header comment and the record method's comment both describe the redeem calls as posting nothing on failure, and the fragment probably treats any posted bean as a real answer. A toast gives the user feedback and leaves the LiveData contract alone. I also don't read fields from `ErrorMsgBean`, because nothing in this file reads its fields yet. A fixed sentence is the safe choice.

The fallback texts differ by call. A lookup with a non-zero status and no message reads "This redeem code is not available", which fits the fragment treating a missing status of -1 as an unusable code. A redeem with no message reads "Redeeming the code failed". The two `onFail` toasts say the request could not go through and ask the user to retry. The comments above each status check currently say the server message is always shown, so I reword them to mention the fallback.

Some cases are unchanged. A status of 0 on lookup and 1 on redeem still show no toast. Beans are still posted exactly as before, including the bare bean that carries only the status. Parse errors still only print a stack trace. A test should pin four things: {"status":4} on lookup toasts the lookup fallback and still posts a bean with status 4; {"status":4,"msg":"expired"} still toasts "expired"; {"status":2} on redeem toasts the redeem fallback; and an `onFail` call toasts without posting.

Worked through with values: today {"status":4} from `openRedeemCode` posts a bean with status 4 and calls `showShort("")`. After the change it posts the same bean and shows "This redeem code is not available". Today a failed `consumeRedeemCode` request does nothing visible. After the change it shows "Could not redeem the code, please try again", and `consumeRedeemCodeLiveData` still keeps its previous value.

@@ -68,9 +68,11 @@
                                 openRedeemCodeLiveData.postValue(redeemCodeBean);
                             }
                             // Every non-zero status shows the server message, and the fragment
-                            // relies on this for lookup errors.
+                            // relies on this for lookup errors. A status that arrives without a
+                            // message falls back to a generic text instead of an empty toast.
                             if (status != 0) {
-                                ToastUtils.showShort(msg);
+                                ToastUtils.showShort(TextUtils.isEmpty(msg)
+                                        ? "This redeem code is not available" : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -79,7 +81,9 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-
+                        // Nothing is posted, so tell the user the lookup did not go through
+                        // instead of leaving the screen silent.
+                        ToastUtils.showShort("Could not check the redeem code, please try again");
                     }
                 });
      // Returned before the request completes; the value arrives later through postValue on the
@@ -99,10 +103,12 @@
                     int expIncreased = jsonObject.optInt("expIncreased",-1);
                     String msg = jsonObject.optString("msg");
 
-                    // Status 1 means success. Any other status shows the server message but is
-                    // still posted, and the fragment ignores it.
+                    // Status 1 means success. Any other status shows the server message, or a
+                    // generic text when the message is empty, but is still posted, and the
+                    // fragment ignores it.
                     if (status != 1){
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(TextUtils.isEmpty(msg)
+                                ? "Redeeming the code failed" : msg);
                     }
                     consumeRedeemCodeLiveData.postValue(new ConsumeRedeemCodeBean(status,expIncreased));
                 }catch (Exception e){
@@ -112,7 +118,9 @@
 
             @Override
             protected void onFail(ErrorMsgBean errorMsgBean) {
-
+                // Nothing is posted, so tell the user the redeem did not go through instead of
+                // leaving the screen silent.
+                ToastUtils.showShort("Could not redeem the code, please try again");
             }
         });
         return consumeRedeemCodeLiveData;
